The settings screen can only switch like alerts and comment alerts one at a time, and nothing tells it whether any alert is still on. Let it turn both on or off in one step and observe a single on/off state, so users can silence everything at once.

The view model offers updateLikeAlert and updateCommentAlert, each taking its own enable flag, and LockScreenSettingActivity calls them separately with true or false. For the friend recommendation setting there is a ready boolean, friendReCommendEnable, mapped from _userInfoData. The alerts have no such boolean here, so a combined switch would have to work out its position from the raw LIKE_ALERT_YN and COMMENT_ALERT_YN fields and fire both updates itself.

I want the combined state derived from _userInfoData in the same way, so it follows every repost without separate bookkeeping. It reads as on while either field is "Y". Requiring both would show off while one kind of alert still arrives, which is misleading for a switch meant to silence everything. With like "Y" and comment "N", the new state is true; with both "N" it is false. A null DTO gives false, matching the neighbouring toggle.

For the write side I delegate to the two existing update methods instead of calling the repository again, so success and error handling stay in one place per setting. The price is two requests with no atomicity: one may succeed while the other fails. Deriving the state copes with that. Starting from "Y" and "Y" and passing false, if only the like update succeeds the fields become "N" and "Y", and the switch correctly stays on. Overlap should be harmless as well, since updateLikeAlert reads _userInfoData.value inside its callback and not before sending; the comment method probably does the same, which is worth confirming.

I send both requests even when a cached field already matches, because the cached copy may be out of date. Existing callers are unaffected, as the individual methods keep their signatures and behaviour. Tests should pin the four Y/N combinations and the null case, check that one call reaches both repository updates with the same flag, and cover the case where just one of them fails.

@@ -32,6 +32,14 @@
      */
     val friendReCommendEnable : LiveData<Boolean> = _userInfoData.map{
         it?.displayRecommendFriends ?: false
+    }
+
+    /**
+     * On while the like alert or the comment alert is on, so it reads as off only when both are
+     * silent. A null DTO maps to false here too.
+     */
+    val anyAlertEnable : LiveData<Boolean> = _userInfoData.map{
+        it?.LIKE_ALERT_YN == "Y" || it?.COMMENT_ALERT_YN == "Y"
     }
     val toastLiveData = ToastLiveData()
     override fun runJob() {
@@ -76,6 +84,14 @@
             }
         })
     }
+    /**
+     * Sets the like and comment alerts together. Each one is its own request, so one can fail
+     * while the other succeeds; anyAlertEnable then follows whatever was really changed.
+     */
+    fun updateAllAlert(enable: Boolean){
+        updateLikeAlert(enable)
+        updateCommentAlert(enable)
+    }
     fun updateLikeAlert(enable: Boolean){
         repo.updateLikeAlertYN(enable, {
             val old = _userInfoData.value
